On tablets and other wide windows the shop tab lets its content run across the whole screen, which makes it hard to scan. Keep it to a comfortable reading width, centred, with the background still filling the window. Narrower phone windows should look as they do today.

The shop content sits in a plain Column inside a Box that takes the full size of the window. The Column has no modifier, so the only limit on ShopView's width is the window itself. On a 360dp phone that is fine. On a 1280dp tablet, anything in ShopView that fills its width is stretched to 1280dp, and anything that doesn't sits at the start edge.

I put the limit on the Column, because that is where this screen places its content. Capping the Box or the Surface instead would also shrink the area painted with the background colour. Putting the cap inside ShopView would mix window placement into the content, and it probably has several parts that would each need it. The Column aligns itself to the top centre, caps its width at 600dp and then fills whatever width that leaves. The order matters: filling first would fix the width at the full window before the cap could act. I use align on the Column rather than a content alignment on the Box, so nothing else placed in the Box moves.

Filling up to the cap keeps narrow windows unchanged. Without it, a ShopView narrower than the phone would shrink the Column and drift to the centre. At 360dp the Column is 360dp wide and its children still start at the left edge in a left-to-right layout. At 1280dp it is 600dp wide with 340dp free on each side, where today the content may use all 1280dp. A phone in landscape at 800dp also crosses the limit and gets 100dp on each side; I accept that, since long rows are just as awkward there. Height is left alone.

The fragment is still constructed and injected in the same way, so injectShopFragment needs nothing new. A layout test should pin the content width and position at 360dp, at exactly 600dp and at 1280dp, and check that the background still spans the window. How ShopView itself looks at 600dp still has to be checked on a wide device.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.shop.ShopFragmentBase
@@ -93,7 +97,16 @@
 
                                 Surface(color = MaterialTheme.colors.background) {
                                     Box(modifier = Modifier.fillMaxSize()) {
-                                        Column {
+                                        // On wide windows the content is capped at 600dp and
+                                        // centred, while the Surface still paints the full
+                                        // width. fillMaxWidth comes after the cap, so narrower
+                                        // windows are filled from edge to edge.
+                                        Column(
+                                            modifier = Modifier
+                                                .align(Alignment.TopCenter)
+                                                .widthIn(max = 600.dp)
+                                                .fillMaxWidth()
+                                        ) {
                                             // ShopView holds all the visible content of this
                                             // screen.
                                             ShopView()
